When the broker rejects a subscribe or unsubscribe during topic sync, or the request fails on the client, nothing happens. The failure callbacks are empty, so one transient failure leaves that topic unsubscribed, or a dropped topic still subscribed, until some later sync happens to run. Failed subscribe and unsubscribe requests should be sent again a few times before the sync gives up on them. The number of extra attempts should have a sensible default that the existing call site gets without changes. A caller should also be able to choose another count, including none.

The task walks the supplied topics and subscribes each one at QoS 1 with a listener. On success the listener starts a thread that stores the topic as a row. It then asks the database for stored topics whose names are not in the list and unsubscribes each of them. The row is deleted only when the broker confirms. Both listeners have an `onFailure` with an empty body. A subscribe that fails is therefore forgotten: no row is written, no subscription exists, and nothing tries again. The comment above the subscribe call says that when the client is not connected the failure listener is told and the loop moves on. That is exactly the path that currently does nothing.

The unsubscribe side has the same gap. The comment admits it: on failure the row stays, and a later run picks it up only if that run's list still lacks the topic. Until then the device keeps receiving messages for a topic it meant to drop. Both failures are often transient, such as a brief disconnect or a broker hiccup. A bounded retry inside the same sync covers most of them cheaply.

I want the retry to live in the listener itself. `IMqttActionListener` gets the failure with nothing but the token and the throwable. So the listener has to remember how many attempts it still has. An anonymous class can carry its own field, so each listener gets a `retriesLeft` counter. It starts from the task's configured count. In `onFailure` the listener checks the counter and gives up if it is zero or less. Otherwise it decrements the counter and resends the same request, passing `this` as the callback, so the next failure lands back in the same counter. That keeps each topic's budget separate. It also needs no shared map keyed by topic name, which would need locking because the callbacks arrive on the client's threads.

Another approach the code suggests is to collect failed topics into a list and loop over them again after the main passes. That would need the main thread to wait for callbacks it currently never waits for. It would change the task from fire-and-forget into something blocking. Retrying from the callback keeps the existing shape: `run` still issues everything and returns.

The resend has to follow the same rules as the first send. It reads `manager.client` fresh each time, because connect may null the field. If the field is null it does nothing, so no listener fires and the retry chain simply stops. A synchronous `MqttException` from the resend is printed the same way the loop prints it, and it ends that topic's retries. The topic name must be captured by the anonymous class. So `topicName` becomes `final`, which matches how `top` and `unsubscribedTopic` are already declared.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 2. The manager's `new TopicSyncTask(MqttConnectionManager.this, topics)` compiles unchanged and gets two extra attempts per request. A caller that wants the old behaviour passes 0. I don't clamp negative values separately: the check is `retriesLeft <= 0`, so a negative count behaves exactly like zero. The count lives in a `final int maxRetries` field next to `manager` and `topics`, and a `DEFAULT_MAX_RETRIES` constant names the default.

Take a list of topics a and b, with stored rows for a and c. Suppose b's subscribe fails once and then would succeed, and c's unsubscribe fails twice and then would succeed. With the present code, b gets no subscription and no row, and c keeps its row and its subscription; both wait for a future sync. With the new code and the default count, b's listener has `retriesLeft` 2. The first failure drops it to 1 and resends, the resend succeeds, and the row for b is inserted as before. c's listener fails twice, dropping to 1 and then 0, and resends each time. The third attempt succeeds and the row for c is deleted.

Had c failed a third time, the listener would see `retriesLeft` at 0 and return. The row stays, as the old comment described, and a later run can still pick it up. With a count of 0 every failure returns at once, which is today's behaviour.

One edge case is worth stating plainly. The retry is immediate, with no delay. If the client is fully disconnected, the resends will likely fail just as fast and use up the budget in quick succession. That is acceptable because the budget is small and bounded. It cannot loop or pile up work. Adding a scheduler for backoff would bring in threading this class doesn't have. If paho reports the not-connected failure synchronously from inside `subscribe`, the resend recurses through `onFailure`. The decrementing counter bounds the depth at the retry count.

Several comments need updating. The header gains a sentence saying failed requests are sent again, two more times by default. The comment above the subscribe call now says the failure listener retries before the loop's topic is given up. The unsubscribe comment now says the row stays only after the retries are exhausted.

A test should use a fake `IMqttAsyncClient` that fails the first N calls for a topic and then succeeds. It should check that subscribe is called N+1 times when N is at most the configured count, and that the row is inserted exactly once. With N above the count, it should see exactly count+1 calls and no insert. It should check the same for unsubscribe and delete. It should also check that a count of 0 produces a single call, and that a null `manager.client` during a retry stops further calls.

@@ -4,7 +4,8 @@
  * each subscription that succeeds is saved as a row in the topic table on a new thread. Then every
  * stored topic whose name is not in the list is unsubscribed, and its row is deleted once that
  * succeeds. The task reads the manager's client and contextRef fields, so connect must have set
- * contextRef before it starts.
+ * contextRef before it starts. A subscribe or unsubscribe that fails is sent again, up to two more
+ * times by default, before that topic is given up for this run.
  */
 package com.norrelio.mygohomeclient.Utility.mqtt;
 
@@ -26,12 +27,25 @@
  * ClassCastException inside the loop.
  */
 final class TopicSyncTask implements Runnable {
+    /** How many times a failed subscribe or unsubscribe is sent again before it is given up. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final MqttConnectionManager manager;
     final List topics;
+    final int maxRetries;
 
     TopicSyncTask(MqttConnectionManager manager, List topics) {
+        this(manager, topics, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts for each subscribe and unsubscribe that fails;
+     * zero or less turns retrying off.
+     */
+    TopicSyncTask(MqttConnectionManager manager, List topics, int maxRetries) {
         this.manager = manager;
         this.topics = topics;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,8 +58,11 @@
             if (MqttDatabase.getInstance(manager.contextRef.get()).topicDao().existsByTopic(top.getTopic())) {
                 new StringBuilder("Topic exists so continue: ").append(top.getTopic());
             }
-            String topicName = top.getTopic();
+            final String topicName = top.getTopic();
             IMqttActionListener subscribed = new IMqttActionListener() {
+                // Attempts still allowed after a failure; each retry reuses this listener.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public final void onSuccess(IMqttToken token) {
                     new StringBuilder("Subscribed! ").append(Arrays.toString(Arrays.asList(token.getTopics()).toArray()));
@@ -60,10 +77,23 @@
 
                 @Override
                 public final void onFailure(IMqttToken token, Throwable throwable) {
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    try {
+                        IMqttAsyncClient client = manager.client;
+                        if (client != null) {
+                            client.subscribe(topicName, 1, null, this);
+                        }
+                    } catch (MqttException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             };
             // Each topic is subscribed on its own, at QoS 1. When not connected the failure
-            // listener is told and the loop goes on to the next topic.
+            // listener is told, which sends the subscribe again up to maxRetries times, and the
+            // loop goes on to the next topic.
             try {
                 // The client is read from the manager on each pass because connect may unregister
                 // it and set the field to null; in that case this topic is skipped and no listener
@@ -79,8 +109,12 @@
         // Check if we need to drop any topics
         for (final String unsubscribedTopic : MqttDatabase.getInstance(manager.contextRef.get()).topicDao().getTopicsNotIn(list.toArray(new String[list.size()]))) {
             // The stored row is deleted only after the broker confirms the unsubscribe. On failure
-            // the row stays, so a later run picks it up again if its list still lacks that topic.
+            // the unsubscribe is sent again up to maxRetries times; if it still fails the row
+            // stays, so a later run picks it up again if its list still lacks that topic.
             IMqttActionListener unsubscribed = new IMqttActionListener() {
+                // Attempts still allowed after a failure; each retry reuses this listener.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public final void onSuccess(IMqttToken token) {
                     new StringBuilder("unsubscribe! ").append(unsubscribedTopic);
@@ -94,6 +128,18 @@
 
                 @Override
                 public final void onFailure(IMqttToken token, Throwable throwable) {
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    try {
+                        IMqttAsyncClient client = manager.client;
+                        if (client != null) {
+                            client.unsubscribe(unsubscribedTopic, null, this);
+                        }
+                    } catch (MqttException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             };
             try {
